Each row of the note folder picker is drawn in a way that is hard to follow and easy to break. The holder's bind method repeats the same hide-swatch, show-icon, set-image sequence in four branches that differ only in the picture. The adapter reaches into the holder to set the title. The magic color type 7 sits unexplained in the middle. I want the decision "fixed icon or color swatch" made in one place and the row drawn from that one decision. What each row shows, its indent and its checked state must not change.

The holder's bind method is a four-way if/else chain followed by a final else. The first three branches compare the folder id with Page.Folder.ALL_CATEGORY_ID, FAV_CATEGORY_ID and DEL_CATEGORY_ID. The fourth checks whether item.folder().getColorType() equals 7. Each of those four branches runs the same three calls: colorView goes to GONE, iconView goes to VISIBLE, and iconView gets a drawable. The only thing that differs between them is the drawable. The final else does the reverse: the swatch is shown, the icon is hidden, and the swatch gets the folder's color value.

Twelve of those lines are copies of each other. If someone adds another built-in folder, they have to copy all three calls again. If they forget one, a recycled holder keeps the visibility from the last row it drew. The comment in bind points out exactly this risk: every branch has to set both visibilities because holders are reused. That is a rule the structure should enforce, not a rule each branch has to remember.

The work really splits into two questions. The first is which fixed icon, if any, belongs to this folder. The second is how to show the answer. I want to pull the first question into a private static helper on the holder, iconFor(Page). It returns a drawable resource id, or a NO_ICON value of 0 when the row should show a swatch. I can use 0 safely as the marker because the platform never assigns 0 to a generated resource id. The helper keeps the same order of checks as today: the three built-in ids first, then the color type. That preserves the existing rule that a built-in folder gets its fixed icon whatever its color type is. The comment explaining that rule moves with the checks into the helper's doc comment.

After that, bind becomes straight-line code. It asks for the icon and derives one boolean from it. It sets the swatch's visibility and the icon's visibility from that boolean, with the swatch first as today. Then it either sets the image or fills the swatch. Both views get a visibility on every call, so the reuse rule holds because of the structure. The branch that fills the swatch still calls item.folder().getColorValue() only when no icon applies, just as today. A folder whose colour value would not mean anything is never asked for it.

I also want to name the 7. It is compared against getColorType(), and the only thing the code tells me about it is that such folders get a fixed icon instead of a swatch. So I name the constant after that behaviour, FIXED_ICON_COLOR_TYPE, and don't guess at what the type means to the rest of the app. Its value stays 7, and NO_ICON sits next to it in the holder.

The second awkward spot is in onBindViewHolder. It hands the item to holder.bind and then reaches back into the holder through getTitleView() to set the title. The drawing of one row is split across two classes for no reason. I want bind to set the title as its last step. The order of work stays the same as today: base bind, then padding, then icon or swatch, then title. getTitleView() stays public and returns the same TextView, so nothing that uses it breaks. The adapter just no longer needs to call it.

There is also a small amount of repeated access in the adapter. getIdAt and onBindViewHolder both call items.get(position) directly, while getItemAt already does exactly that. The class is final, so getItemAt cannot be overridden, and routing both through it changes nothing at runtime. It does leave one way to read an item by position. I leave getPositionForId's loop alone. It walks the list on purpose and only treats non-null ids as matches, and the comment there documents that.

Here is an example. Take a folder whose id equals ALL_CATEGORY_ID at level 0. Today bind takes the first branch: swatch GONE, icon VISIBLE, image note_sliderbar_all_onlight. Then the adapter sets the title. With the new code, iconFor returns note_sliderbar_all_onlight, the boolean is true, and the result is swatch GONE, icon VISIBLE, the same image and the same title. The padding is 0 in both cases, because indent is multiplied by level 0.

A second example is an ordinary folder at level 2 with color type 3. Today it falls through to the last else: swatch VISIBLE with the folder's color value, icon GONE, and left padding of twice the pixel value of 23dp. With the new code, iconFor gets past all four checks and returns NO_ICON, so the boolean is false. The row shows the same swatch with the same color, the same hidden icon and the same padding. The last mixed case is a built-in folder that also has color type 7. Today it gets the built-in icon, because the id checks come first. iconFor checks in the same order, so the result is unchanged.

Null ids behave as before. iconFor calls Objects.equals with the same arguments bind passes today, so a folder with a null id matches none of the built-in constants. Unless those constants are themselves null, such a folder falls through to the color type check exactly as now. The checked mark is untouched, because setChecked still only toggles the selected state of checkedView.

The class comment describes the bind order, and one sentence in it, "the title is set last", does not say which class sets the title once the title moves. I reword it so the holder picks the icon or swatch and then sets the title. The comment inside bind that talks about every branch setting both visibilities also needs rewording, because there are no branches left for that. It now says both visibilities are set on every bind.

For tests, the useful cases are one row per outcome of iconFor. That means the three built-in ids, a non-built-in folder with color type 7, a built-in folder with color type 7, and a plain colored folder. Each one should check which view is visible, which drawable or colour it shows, and that the title matches getName(). Another case worth having binds one holder to an icon row and then to a swatch row, and checks that the icon is hidden afterwards. That is the reuse case the old structure relied on each branch to handle.

@@ -2,7 +2,7 @@
  * Feeds a PickerDialogView list with note folders (Page items), maps between row positions and
  * folder ids, and draws each row. In onBindViewHolder the base adapter's bind runs first. The row
  * is then indented by folder level and handed to the holder, which picks either a fixed icon or a
- * color swatch, and the title is set last. The folder list is held by reference and is replaced as
+ * color swatch and then sets the title. The folder list is held by reference and is replaced as
  * a whole through setCategories, which redraws every row; no other member changes it.
  */
 package app.goal.widget;
@@ -56,7 +56,7 @@
     @Override
     public long getIdAt(int position) {
         // A folder whose id is null reports 0 here instead of failing on unboxing.
-        Long id = items.get(position).getId();
+        Long id = getItemAt(position).getId();
         return id == null ? 0L : id.longValue();
     }
 
@@ -85,11 +85,10 @@
     @Override
     public void onBindViewHolder(NoteCategoryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Page item = this.items.get(position);
+        Page item = getItemAt(position);
         // Nested folders are indented by their level
         holder.itemView.setPadding(this.indent * item.folder().getLevel(), 0, 0, 0);
         holder.bind(item);
-        holder.getTitleView().setText(item.getName());
     }
 
     @Override
@@ -108,6 +107,15 @@
 
     public static final class NoteCategoryViewHolder extends PickerDialogView.PickerViewHolder {
         /**
+         * Returned by iconFor when the row shows a color swatch instead of a fixed icon.
+         */
+        private static final int NO_ICON = 0;
+        /**
+         * Folders of this color type show a fixed icon instead of a color swatch.
+         */
+        private static final int FIXED_ICON_COLOR_TYPE = 7;
+
+        /**
          * Marks the checked row through its selected state rather than its visibility.
          */
         private final ImageView checkedView;
@@ -124,32 +132,19 @@
         }
 
         public final void bind(Page item) {
-            // Built-in folders are matched by id before the color type is checked, so they always
-            // get their fixed icons. Every branch sets the visibility of both the icon and the
-            // swatch because holders are reused across rows.
-            if (Objects.equals(item.getId(), Page.Folder.ALL_CATEGORY_ID)) {
-                this.colorView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.note_sliderbar_all_onlight);
-            } else if (Objects.equals(item.getId(), Page.Folder.FAV_CATEGORY_ID)) {
-                this.colorView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.note_sliderbar_like_onlight);
-            } else if (Objects.equals(item.getId(), Page.Folder.DEL_CATEGORY_ID)) {
-                this.colorView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.note_sliderbar_delete_onlight);
-            } else if (item.folder().getColorType() == 7) {
-                this.colorView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.note_slidebar_sort_document_onlight);
+            // Both the icon and the swatch get their visibility on every bind because holders are
+            // reused across rows.
+            int iconRes = iconFor(item);
+            boolean showIcon = iconRes != NO_ICON;
+            this.colorView.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            this.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon) {
+                this.iconView.setImageResource(iconRes);
             } else {
-                // All remaining folders show a swatch filled with the folder's own color value,
-                // and the icon is hidden.
-                this.colorView.setVisibility(View.VISIBLE);
-                this.iconView.setVisibility(View.GONE);
+                // All remaining folders show a swatch filled with the folder's own color value.
                 this.colorView.setBackgroundColor(item.folder().getColorValue());
             }
+            this.titleView.setText(item.getName());
         }
 
         public final TextView getTitleView() {
@@ -160,5 +155,27 @@
         public void setChecked(boolean checked) {
             this.checkedView.setSelected(checked);
         }
+
+        /**
+         * Returns the fixed icon for the folder, or NO_ICON when the row shows a color swatch.
+         * Built-in folders are matched by id before the color type is checked, so they always get
+         * their fixed icons.
+         */
+        private static int iconFor(Page item) {
+            Long id = item.getId();
+            if (Objects.equals(id, Page.Folder.ALL_CATEGORY_ID)) {
+                return R.drawable.note_sliderbar_all_onlight;
+            }
+            if (Objects.equals(id, Page.Folder.FAV_CATEGORY_ID)) {
+                return R.drawable.note_sliderbar_like_onlight;
+            }
+            if (Objects.equals(id, Page.Folder.DEL_CATEGORY_ID)) {
+                return R.drawable.note_sliderbar_delete_onlight;
+            }
+            if (item.folder().getColorType() == FIXED_ICON_COLOR_TYPE) {
+                return R.drawable.note_slidebar_sort_document_onlight;
+            }
+            return NO_ICON;
+        }
     }
 }
